The only way to get a bundled JSON asset out of the app today is through two KnockoutJSON readers that both hard-code json/out.json and always use the application context. Loading any other JSON file from assets, or parsing into another class or a generic list, means copying the whole open, read and parse routine again. The two readers already carry that routine twice. I want one public way to parse any asset path into a class or generic type, using a context the caller passes. The existing KnockoutJSON readers must keep returning exactly what they return now.

Both KnockoutJsonToClass and JsonToStickerClass open "json/out.json" through BaseApp.getContext().getAssets(). Each wraps the stream in a UTF-8 InputStreamReader and a BufferedReader and appends every line to a StringBuffer. It then hands the joined text to a new Gson for KnockoutJSON and swaps a null result for a new KnockoutJSON. The two bodies match line for line. The asset path and the target class are literals inside them, so neither can be reused for another asset.

What the program is missing is a general entry point. The file already says it parses a bundled JSON asset, and that is the natural home for a reader that takes a path and a target. I plan to add readAssetJson in two overloads: one takes a Class<T>, the other a java.lang.reflect.Type, so that generic targets built with Gson's TypeToken, such as lists, can be parsed too. Both take a Context, following the convention of the Context-taking helpers here. A null context falls back to BaseApp.getContext(), the same way getColor(Context, int) already does.

The shared part, opening and reading the asset into one string, becomes a private readAssetText(Context, String). It keeps the existing loop as it is: readLine, append with nothing in between, close the BufferedReader and InputStreamReader at the end of the try, and catch UnsupportedEncodingException and IOException separately with printStackTrace. I am not rewriting how the reading works. I am only moving it to one place and taking the path from a parameter.

I weighed keeping line breaks in the reader and making it public as a general text loader. That would change the string Gson sees for out.json. Whitespace between tokens does not matter to Gson, but a raw line break inside a quoted value, or a lenient line comment, could then parse differently than it does today. The KnockoutJSON readers must return exactly what they return now, so the reader stays private and keeps joining lines with nothing between them. Its comment says so, since that makes it suited to JSON and not to general text.

The public overloads return whatever Gson returns and are marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The Type overload needs java.lang.reflect.Type. If the asset cannot be opened, the reader prints the trace and returns an empty string. Gson gives null for empty input, so the caller gets null and decides on its own fallback. I do not build a default instance inside the generic method. That would need reflection or a factory interface, and the file has neither. Returning null also keeps the method honest about a missing file.

Malformed JSON is not caught now: fromJson throws and the exception reaches the caller of KnockoutJsonToClass. The new overloads behave the same way and their comment says that Gson's JsonSyntaxException passes through. Catching it here would hide a broken asset and would also change what the KnockoutJSON readers do on bad input.

The two KnockoutJSON readers shrink to a call to readAssetJson with BaseApp.getContext(), the asset path and KnockoutJSON.class, followed by the same null check that already creates a new KnockoutJSON. The path moves into a private constant, KNOCKOUT_JSON_ASSET, so the value is written once and both readers visibly share it. The constant is private, so nothing outside depends on it. The method names and signatures stay the same, since other parts of the program probably call them by name.

Passing BaseApp.getContext() explicitly keeps the present behaviour exactly. If the application context is not yet available, the old code hit a NullPointerException on getAssets(), which neither catch block handles. The new path falls back from a null parameter to BaseApp.getContext() and then calls getAssets() on it, so the same NullPointerException comes out. I do not guard against that here, because today it surfaces as a crash too.

The comment above KnockoutJsonToClass currently explains the line joining, the empty or partial buffer, and the Gson null fallback. Most of that now belongs to the reader and the overloads. The reader's comment takes the part about line joining and partial text, and the KnockoutJSON comment is reduced to what it still does: read json/out.json, return a new KnockoutJSON when the result is null, and let malformed JSON throw. The comment on JsonToStickerClass stays true, because both readers still parse the same asset into the same type and each call still builds a new object.

The file header also describes both JSON readers as following the same read-then-parse path over json/out.json. I rewrite that sentence so it mentions the general reader, that it returns null for an unreadable or empty asset, and that the KnockoutJSON readers go through it and still never return null. The sentence about decodeResource in the same paragraph is only rewrapped.

The new public helpers go right after getString(Context, int), next to the other Context-based resource readers, and the private reader sits with them. Putting them there keeps them apart from the two KnockoutJSON methods, which only consume them.

Take an asset file whose three lines are an opening brace, "a": 1, and a closing brace. Today the readers would build {"a": 1} and parse that. Under the new lines readAssetText builds the same {"a": 1}, so KnockoutJsonToClass gets the same object it gets now. For a path that does not exist, such as readAssetJson(context, "json/missing.json", SomeBean.class), assetManager.open throws FileNotFoundException. That is an IOException, so the trace is printed, the text is "", Gson returns null, and the caller receives null. The KnockoutJSON readers turn the same null into a new KnockoutJSON, as they do now.

A partial read works the same as before. If readLine fails halfway, the text read so far is returned and Gson probably throws on the truncated JSON, which reaches the caller uncaught. For the Class overload and the Type overload, a Class argument resolves to the more specific Class overload, so calls like readAssetJson(ctx, path, Foo.class) are never ambiguous.

Tests should pin down several things: KnockoutJsonToClass and JsonToStickerClass still return equal content for the bundled asset; readAssetJson returns null for a missing asset and for an empty one; a null context gives the same result as the application context; a multi-line asset parses as its joined text would; a TypeToken type yields a typed list; and malformed input still throws instead of returning null.

@@ -2,9 +2,10 @@
  * Static helpers that read resources, inflate views, start media scans, parse a bundled JSON asset
  * and put text or images into views. Helpers without a Context parameter read through
  * BaseApp.getContext(), so they depend on that application context being available; the rest use
- * the Context passed in. Both JSON readers follow the same read-then-parse path over json/out.json
- * and never return null, falling back to an empty KnockoutJSON. decodeResource takes a Canvas from
- * ImageUtils3 and gives it back after drawing, so those two calls stay paired.
+ * the Context passed in. readAssetJson parses any bundled JSON asset into a given class or type and
+ * returns null when the asset cannot be read or is empty. Both KnockoutJSON readers go through it
+ * with json/out.json and never return null, falling back to an empty KnockoutJSON. decodeResource
+ * takes a Canvas from ImageUtils3 and gives it back after drawing, so those two calls stay paired.
  */
 package com.ralbenex.design.widgets.utils;
 
@@ -32,6 +33,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -48,8 +50,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 public class UIUtils {
+
+    /**
+     * Bundled asset read by KnockoutJsonToClass and JsonToStickerClass.
+     */
+    private static final String KNOCKOUT_JSON_ASSET = "json/out.json";
 
 
     /**
@@ -124,6 +132,59 @@
 
     public static String getString(Context context, @StringRes int res) {
         return getResources(context).getString(res);
+    }
+
+    /**
+     * 读取 assets 中的 JSON 文件并解析为指定的类
+     *
+     * A null context falls back to the application context. Returns null when the asset cannot be
+     * opened or read, or holds no content. Malformed JSON makes Gson throw JsonSyntaxException,
+     * which is not caught.
+     *
+     * @param assetPath path inside assets, for example json/out.json
+     * @param clazz     class the JSON is parsed into
+     */
+    @Nullable
+    public static <T> T readAssetJson(Context context, @NonNull String assetPath, @NonNull Class<T> clazz) {
+        return new Gson().fromJson(readAssetText(context, assetPath), clazz);
+    }
+
+    /**
+     * Same as the Class overload, for generic targets such as lists built with Gson's TypeToken.
+     *
+     * @param assetPath path inside assets, for example json/out.json
+     * @param typeOfT   type the JSON is parsed into
+     */
+    @Nullable
+    public static <T> T readAssetJson(Context context, @NonNull String assetPath, @NonNull Type typeOfT) {
+        return new Gson().fromJson(readAssetText(context, assetPath), typeOfT);
+    }
+
+    /**
+     * readLine drops line terminators, so lines are joined with nothing between them, which suits
+     * JSON but not general text. If opening or reading fails, the trace is printed and the text read
+     * so far is returned, which may be empty or partial.
+     */
+    private static String readAssetText(Context context, String assetPath) {
+        if (context == null) context = BaseApp.getContext();
+        StringBuffer stringBuffer = new StringBuffer();
+        try {
+            AssetManager assetManager = context.getAssets();
+            InputStream ins = assetManager.open(assetPath);
+            InputStreamReader inputStreamReader = new InputStreamReader(ins, "UTF-8");
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuffer.append(line);
+            }
+            bufferedReader.close();
+            inputStreamReader.close();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return stringBuffer.toString();
     }
 
     /**
@@ -195,30 +256,12 @@
 
 
     /**
-     * readLine drops line terminators, so lines are joined with nothing between them. If opening
-     * or reading fails, the buffer stays empty or partial. Gson returns null for empty input,
-     * which is replaced by a new KnockoutJSON. Malformed JSON makes fromJson throw, and that is
-     * not caught.
+     * Reads json/out.json through readAssetJson with the application context. An unreadable or
+     * empty asset gives a new KnockoutJSON instead of null. Malformed JSON makes fromJson throw,
+     * and that is not caught.
      */
     public static KnockoutJSON KnockoutJsonToClass() {
-        StringBuffer stringBuffer = new StringBuffer();
-        try {
-            AssetManager assetManager = BaseApp.getContext().getAssets();
-            InputStream ins = assetManager.open("json/out.json");
-            InputStreamReader inputStreamReader = new InputStreamReader(ins, "UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuffer.append(line);
-            }
-            bufferedReader.close();
-            inputStreamReader.close();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        KnockoutJSON knockoutJSON = new Gson().fromJson(stringBuffer.toString(), KnockoutJSON.class);
+        KnockoutJSON knockoutJSON = readAssetJson(BaseApp.getContext(), KNOCKOUT_JSON_ASSET, KnockoutJSON.class);
         if (knockoutJSON == null) {
             knockoutJSON = new KnockoutJSON();
         }
@@ -230,24 +273,7 @@
      * content, but each call builds a new object.
      */
     public static KnockoutJSON JsonToStickerClass() {
-        StringBuffer stringBuffer = new StringBuffer();
-        try {
-            AssetManager assetManager = BaseApp.getContext().getAssets();
-            InputStream ins = assetManager.open("json/out.json");
-            InputStreamReader inputStreamReader = new InputStreamReader(ins, "UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuffer.append(line);
-            }
-            bufferedReader.close();
-            inputStreamReader.close();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        KnockoutJSON knockoutJSON = new Gson().fromJson(stringBuffer.toString(), KnockoutJSON.class);
+        KnockoutJSON knockoutJSON = readAssetJson(BaseApp.getContext(), KNOCKOUT_JSON_ASSET, KnockoutJSON.class);
         if (knockoutJSON == null) {
             knockoutJSON = new KnockoutJSON();
         }
